The protocol version 1 tests check frames only in the easy case: the whole buffer is readable at once, and only two cut points of the first frame are tried. Data from a socket arrives in arbitrary pieces. Nothing checks that every cut point is handled or that reading resumes correctly once the rest arrives. A bad version is only tried in the first frame. Sequence 0, the top sequence on non-request frames, and a request without ack are never read back. These cases should be covered, with no existing check loosened.

The test class writes four frames (a request, a response, an ack and an error) into one DataBuffer through fourMessages(), flips it, and then exercises readMessage. The main test reads everything in one go and compares the handler's lines with a fixed list. The partial test sets the limit to 12 and then to 4, and checks that the position stays at 0 and the handler is not called. The rejection test corrupts byte 0 and then byte 5 of the first frame. The toString test inspects the listing. Each of these is sound, but together they leave the reader's most delicate behaviour almost untested.

The need comes from how readMessage is used. It is driven by a socket, so a frame may become readable in any number of pieces. The contract the tests imply is that a call returns true and advances the position by exactly one frame when a whole frame is readable, and otherwise returns false and leaves the position alone. The partial test pins that down for limit 12 and limit 4 only. A length check that is off by one somewhere in the header would slip past both. So would a frame length that is compared against the capacity instead of the limit, or a second or third frame that is mishandled when cut. The partial test also never lets the rest of the bytes arrive. Nobody checks that a buffer that was cut short and left untouched can afterwards be read in full from position 0.

The strongest check I can write without knowing the frame layout is to grow the limit one byte at a time, from 0 up to the total length. After each step I read as long as readMessage returns true. To judge the result I need the frame boundaries. I do not want to hard-code byte counts from the layout, so I add a small helper. It reads a freshly written four-frame buffer in full and records the position after each successful read. The last entry is then the total length. The helper clears read afterwards, because its own handler lines belong to no test's expectation. This works because JUnit gives each test method a fresh instance, so clearing only affects the calling test.

With those boundaries, the byte-by-byte test can be exact. Inside the read loop, every successful read must leave the position equal to the current limit, and that limit must be one of the recorded boundaries. After the loop, the number of handler lines must equal the number of boundaries at or below the limit. The position must be the last such boundary, or 0 if there is none. Take limit 12 as an example. Today the false return, position 0 and an empty handler are checked there. The new loop checks the same things. When the limit reaches the first boundary, exactly one line, "request 4294967295 ack=true question", must be present and the position must equal that boundary. At the end the four lines must match in full and remaining() must be 0.

I prefer deriving the boundaries by reading over computing them from the header format. The tests elsewhere only know two byte offsets: 0 for the version and 5 for the type. Building a length calculation into the test would duplicate the protocol and could drift from it. Reading once with the full buffer is trusted by the main test already, so basing the incremental test on it adds no new assumption. A frame is at least one byte, so growing the limit by one byte can complete at most one frame per step. That makes the position-equals-limit assertion inside the inner loop valid.

The expected list of four lines now appears in several tests. I move it into a static constant so the main test, the byte-by-byte test and the resumption check all compare against one definition. The main test itself gets sharper. Besides the lines, it counts the true returns and expects exactly four, which states the one-frame-per-call rule directly instead of only through the comment in the loop.

The partial test gains a second half. Before cutting, I take remaining() while the position is still 0. After flip that is the total length. After the two cut reads and the existing empty-handler assertion, I restore the limit to that total and read until false. All four lines must arrive and nothing may remain. This covers the case a socket reader depends on: a rejected partial read must leave the buffer in a state from which the complete frames can still be read.

For rejection, the present test only corrupts the first frame, so an exception thrown before any handler call is all it sees. I keep that test as it is and only add a closing check that the handler received nothing. A failed read must not hand over the corrupt frame. I add a second case where the version byte of the third frame, the ack, is set to 3. Its offset is the second recorded boundary, assuming that array index and buffer position coincide, as the existing use of array()[0] for position 0 suggests. Two reads must succeed, the third must throw HMIIncompatibleProtocolException, and the handler must hold exactly the first two lines. I use 3 because the existing comment says only versions 1 and 2 exist, so 2 might well be accepted.

The values written today are one sequence at the top of the range, on the request only, and ordinary small sequences on the rest. There is also only ack=true. A fourth new case writes a request with sequence 0 and ack=false, a response and an ack with 4294967295, and an error with sequence 0 and reason 0. It reads them back and expects the lines "request 0 ack=false first", "response 4294967295 last", "ack 4294967295" and "error 0 0 none". A sign problem in the response or ack sequence fields would show up as a negative number in those lines. An ack flag that is always set would show up as ack=true. The write calls follow fourMessages exactly: the version comes from the text for request and response, and setWriteProtocol is called before ack and error.

An edge worth noting is limit 0 in the byte-by-byte loop. The main test already relies on readMessage returning false when nothing is left, so an empty readable range is an accepted input and the loop starts safely there. Another is that limit only ever grows in that loop, so it never falls below the position. This avoids depending on how DataBuffer reacts to a limit set under the current position.

The class comment at the top describes what the tests check, and it would become incomplete. I extend it to mention byte-at-a-time delivery, reading a cut buffer in full once the rest arrives, and a bad version in a later frame. The toString test stays as it is. I do not know the type names the listing uses for request, response and error, so I add nothing there.

No existing assertion is dropped or loosened. The four expected lines keep their exact text, the limits 12 and 4 keep their checks, and both exception types are still required. Everything new calls only what the file already calls: the four write methods, readMessage, limit, position, remaining, array, flip and setWriteProtocol, plus List, ArrayList and Arrays, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Writes one frame of each message type of protocol version 1 into a buffer. The tests check that
  * readMessage hands each frame back to the handler with its sequence and content, one frame a
- * call. Cut-short buffers must be left untouched, a bad version or message type must throw, and
- * toString must describe the frames. The handler turns each callback into a line in read, which
- * the tests compare against the expected list.
+ * call, also when the bytes become readable one at a time. Cut-short buffers must be left
+ * untouched and read in full once the rest arrives, a bad version or message type must throw,
+ * also in a later frame, and toString must describe the frames. The handler turns each callback
+ * into a line in read, which the tests compare against the expected list.
  */
 package com.cydatro.hmi.protov1;
 
@@ -32,6 +33,10 @@
  * Writing and reading back the frames of protocol version 1.
  */
 public class MessageProtocolV1Test {
+
+    /** The lines the handler produces for the four frames written by fourMessages, in order. */
+    private static final List<String> FOUR_READ = Arrays.asList("request 4294967295 ack=true question", "response 7 answer",
+            "ack 8", "error 9 5 too long");
 
     private final MessageProtocolV1 protocol = MessageProtocolV1.getInstance();
     /**
@@ -92,21 +97,68 @@
         return buffer;
     }
 
+    /**
+     * Reads the four frames from a fresh buffer and returns the position after each one, so each
+     * entry but the last is where the next frame starts and the last one is the total length.
+     */
+    private List<Integer> frameEnds() throws Exception {
+        final DataBuffer buffer = fourMessages();
+        final List<Integer> ends = new ArrayList<Integer>();
+        while (protocol.readMessage(buffer, handler, null, 0)) {
+            ends.add(buffer.position());
+        }
+        // The handler lines from this pass belong to no test's expectation.
+        read.clear();
+        return ends;
+    }
+
     @Test
     public void everyMessageTypeIsReadBack() throws Exception {
         final DataBuffer buffer = fourMessages();
         // Returns true for each frame handed to the handler and false once nothing is left, ending
         // the loop; a null connection and time 0 do because the handler ignores both.
+        int frames = 0;
         while (protocol.readMessage(buffer, handler, null, 0)) {
             // one message a call
-        }
-        assertEquals(Arrays.asList("request 4294967295 ack=true question", "response 7 answer", "ack 8", "error 9 5 too long"), read);
+            frames++;
+        }
+        assertEquals(4, frames);
+        assertEquals(FOUR_READ, read);
+        assertEquals(0, buffer.remaining());
+    }
+
+    @Test
+    public void messagesArrivingByteByByteAreReadAsTheyComplete() throws Exception {
+        final List<Integer> ends = frameEnds();
+        final int total = ends.get(ends.size() - 1);
+        final DataBuffer buffer = fourMessages();
+        assertEquals(total, buffer.remaining());
+        // Each pass makes one more byte readable, as if the frames came off a socket one byte at a
+        // time; a frame must be handed over exactly when its last byte becomes readable.
+        for (int limit = 0; limit <= total; limit++) {
+            buffer.limit(limit);
+            while (protocol.readMessage(buffer, handler, null, 0)) {
+                assertEquals("limit " + limit, limit, buffer.position());
+                assertTrue("limit " + limit, ends.contains(limit));
+            }
+            int complete = 0;
+            for (final int end : ends) {
+                if (end <= limit) {
+                    complete++;
+                }
+            }
+            assertEquals("limit " + limit, complete, read.size());
+            assertEquals("limit " + limit, complete == 0 ? 0 : ends.get(complete - 1), buffer.position());
+        }
+        assertEquals(FOUR_READ, read);
         assertEquals(0, buffer.remaining());
     }
 
     @Test
     public void partialMessageLeavesThePositionUnchanged() throws Exception {
         final DataBuffer buffer = fourMessages();
+        // At position 0 the readable range is everything written.
+        final int total = buffer.remaining();
         // A limit of 12 cuts the first frame short and a limit of 4 leaves less than a header;
         // neither read may move the position or call the handler.
         buffer.limit(12);
@@ -116,6 +168,14 @@
         assertFalse(protocol.readMessage(buffer, handler, null, 0));
         assertEquals(0, buffer.position());
         assertTrue(read.isEmpty());
+        // Once the rest of the bytes are readable, the same buffer yields all four frames from
+        // position 0.
+        buffer.limit(total);
+        while (protocol.readMessage(buffer, handler, null, 0)) {
+            // one message a call
+        }
+        assertEquals(FOUR_READ, read);
+        assertEquals(0, buffer.remaining());
     }
 
     @Test
@@ -142,6 +202,44 @@
         } catch (final HMIInvalidProtocolException expected) {
             // types are 0 to 3
         }
+        // Neither rejected frame reached the handler.
+        assertTrue(read.isEmpty());
+    }
+
+    @Test
+    public void wrongVersionInALaterFrameIsRejectedAfterTheEarlierFrames() throws Exception {
+        final List<Integer> ends = frameEnds();
+        final DataBuffer buffer = fourMessages();
+        // The second frame ends where the third, the ack, begins; its first byte is its version.
+        buffer.array()[ends.get(1)] = 3;
+        assertTrue(protocol.readMessage(buffer, handler, null, 0));
+        assertTrue(protocol.readMessage(buffer, handler, null, 0));
+        try {
+            protocol.readMessage(buffer, handler, null, 0);
+            fail("read version 3 in the third frame");
+        } catch (final HMIIncompatibleProtocolException expected) {
+            // the frames before it were already handed over
+        }
+        assertEquals(FOUR_READ.subList(0, 2), read);
+    }
+
+    @Test
+    public void sequenceLimitsAndRequestWithoutAckAreReadBack() throws Exception {
+        final DataBuffer buffer = new DataBuffer(1024, 1024, 0);
+        // The lowest and highest sequence, 0 and 2^32 − 1, are spread over all four types.
+        protocol.writeRequest(0, false, text("first"), buffer);
+        protocol.writeResponse(4294967295L, text("last"), buffer);
+        buffer.setWriteProtocol(MessageProtocolV1.PROTOCOL_VERSION_1);
+        protocol.writeAck(4294967295L, buffer);
+        protocol.writeError(0, new HMIInvalidMessageException(0, "none"), buffer);
+        buffer.flip();
+        int frames = 0;
+        while (protocol.readMessage(buffer, handler, null, 0)) {
+            frames++;
+        }
+        assertEquals(4, frames);
+        assertEquals(Arrays.asList("request 0 ack=false first", "response 4294967295 last", "ack 4294967295", "error 0 0 none"), read);
+        assertEquals(0, buffer.remaining());
     }
 
     @Test
